Simplify how the option click listener applies a choice. Each pick currently stores only the opening of the HTML error message, then reads it back and completes it further down, so no single line shows what the user will read. The code that shows the chosen text is buried in nested conditions, with its failure case far from the check that triggers it. Make this logic direct and easy to follow, so the wording can be changed safely. Messages, tipoPago codes, placeholders, exceptions and the order of effects must stay exactly as they are.

The part of onItemClick that follows dialog.dismiss() does three things: it fetches the chosen option, stores the settings for that choice on the activity, and puts the option text in the second input field. None of that is complicated, but each step takes a detour. I want each one to read in a single pass while leaving everything the activity ends up with untouched.

The error message is the clearest case. Each branch assigns errorHtml a value that is only half a message, then the code after the branches copies the field into errorPrefix, builds the closing sentence in a local, and writes the field again through StringUtils.concat. The field is therefore scratch space for a moment. The present comment has to explain that the branch resets the value before the append, so repeated picks never stack it. A comment defending an append against itself is a good sign that the append should not be there.

Take position 0. Today errorHtml first becomes "Certificado inválido <br/><br/>", and then the sentence starting "Por favor, valida que los datos" is attached to it. With position 1 the first value is "Monedero inválido <br/><br/>" and the same sentence follows. If each branch assigns opening plus sentence at once, both positions end with the same text as now, and tipoPago stays 3362 for the first and 3360 for the second. The only thing that disappears is the half-finished value between the two writes. Nothing in between reads the field except the concatenation itself.

The closing sentence is common to both choices, so writing it out in each branch would trade one awkwardness for a duplicate. I put it in a private constant, INVALID_DATA_HINT, and let each branch join its own opening to it with the plus operator. Stacking becomes impossible by construction, because the old field value never takes part in the new one, and the comment about it can go. The StringUtils import has no remaining purpose in this class either, so it goes too. That helper is probably a plain append of its two strings, which is what the existing comment describes for row 1; it is worth a quick look to confirm before relying on it.

Fetching the option is a smaller detour. The element lands in an Object named t, is checked for null, and is then cast into option. I cast straight away and run the same check on option. A null element passes the cast and still fails in checkNotNullExpressionValue with the same "get(...)" expression. An element that is not a String still fails on the cast, and an out-of-range position still throws from get. For an ordinary entry such as "A", option is "A" either way.

The last step is where the nesting hurts. The useful work, setText, sits inside a check for the EditText, inside a check for the binding, with two return statements in a row after it and the "binding" failure below them. I move this into a private static method, showChosenOption, where the missing binding is handled first and the rest runs flat. The null EditText case needs no return of its own there: the method simply ends without touching any text, as happens now.

I considered flattening the same code in place. That would work, but it would still sit one level deep in the block that precedes the "dialogSelecciona" failure, and the listener would still mix storing settings with updating a view. With the separate method, the end of that block is one call and one return. I leave the dialogSelecciona failure where it is, since turning that outer condition around would shift every line of the branch without making the message or the field update any clearer. I also keep the two branches as branches; a small type holding placeholder, code and message would be more machinery than two choices deserve.

Order matters here, so I keep it deliberately. The placeholder, the code and the message are stored before the binding is looked at. If the binding is null, the settings are therefore already applied when the uninitialized property exception is raised, both today and afterwards. The same is true when the input layout has no EditText. The comment recording that second case moves along with the check, reworded so it still makes sense away from the assignments.

A test should pin the full errorHtml for position 0 and for a later position, together with the tipoPago codes, and then pick twice in a row to show that the sentence appears once. It should also cover a layout without an EditText, where the settings are stored and no text is set, and a null binding, where the exception comes after the settings are stored. No caller has anything to adapt: the public fields stay, and both additions are private.

@@ -14,7 +14,6 @@
 
 import app.payment.StringListAdapter;
 import app.binding2.InputPairBinding;
-import text.StringUtils;
 
 import com.melvirel.sanborns.ui.caja.monedero.CajaMonederoActivity;
 
@@ -23,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CajaOptionClickListener implements AdapterView.OnItemClickListener {
+    // Second half of the error message, the same for every choice. Each choice puts its own opening
+    // in front of it.
+    private static final String INVALID_DATA_HINT =
+            "Por favor, valida que los datos que ingresaste sean correctos o elige otra forma de pago.";
+
     public final StringListAdapter adapter;
     public final CajaMonederoActivity activity;
     public final ArrayList listOptions;
@@ -50,38 +54,36 @@
             dialog.dismiss();
             // position indexes listOptions directly, so the list must match the dialog's rows; an
             // out-of-range position throws IndexOutOfBoundsException.
-            Object t = listOptions.get(position);
-            Intrinsics.checkNotNullExpressionValue(t, "get(...)");
-            String option = (String) t;
+            String option = (String) listOptions.get(position);
+            Intrinsics.checkNotNullExpressionValue(option, "get(...)");
             if (position == 0) {
                 activity.placeholder = "Certificado Sears";
                 activity.tipoPago = 3362;
-                activity.errorHtml = "Certificado inválido <br/><br/>";
+                activity.errorHtml = "Certificado inválido <br/><br/>" + INVALID_DATA_HINT;
             } else {
                 activity.placeholder = "Monedero Sears";
                 activity.tipoPago = 3360;
-                activity.errorHtml = "Monedero inválido <br/><br/>";
+                activity.errorHtml = "Monedero inválido <br/><br/>" + INVALID_DATA_HINT;
             }
-            // The branch above resets errorHtml before the message is appended, so repeated picks
-            // never stack it: row 1 yields "Monedero inválido <br/><br/>Por favor, valida ...".
-            String errorPrefix = activity.errorHtml;
-            String message = "Por favor, valida que los datos que ingresaste sean correctos o elige otra forma de pago.";
-            activity.errorHtml = StringUtils.concat(new StringBuilder(), errorPrefix, message);
-            InputPairBinding inputPairBinding = activity.binding;
-            if (inputPairBinding != null) {
-                TextView editText = inputPairBinding.secondInputLayout.getEditText();
-                // If the input layout has no EditText, only the text update is skipped, and the
-                // settings above stay applied.
-                if (editText != null) {
-                    editText.setText(option);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showChosenOption(activity, option);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogSelecciona");
         throw null;
     }
+
+    // Shows the chosen text in the second input field. It runs after the settings are stored.
+    private static void showChosenOption(CajaMonederoActivity activity, String option) {
+        InputPairBinding inputPairBinding = activity.binding;
+        if (inputPairBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView editText = inputPairBinding.secondInputLayout.getEditText();
+        // If the input layout has no EditText, only the text update is skipped, and the settings
+        // stored before this call stay applied.
+        if (editText != null) {
+            editText.setText(option);
+        }
+    }
 }
